A request can name several algorithms joined with '+', but the names are taken blindly. Repeating a name runs that algorithm again into the same results. Naming this wrapper beside others makes it wrap its own output, so nobody can ask for "the usual dependencies plus P". An algorithm whose macros do not fit ends in a bare ClassCastException that never says which name was at fault.

Each algorithm should run once, in order of first mention. The wrapper's own name should mean its declared dependencies. A misfit should still raise ClassCastException, but name the algorithm. Names may be looked up before anything runs. Requests with a single name must keep running the dependencies.

The selection happens in one expression in getMacros. It splits ax.a on '+', and if that gives two or more names it loops over them as they stand; otherwise it loops over getAllDepAlgos(). Every name goes straight to genMacrosForOneAlgo with the shared aggrs map, and the diagnostics it returns are added to diag. Nothing between the split and the run looks at what the names mean, and that is where all three problems start.

Take "P+P". The split gives two entries, so the loop calls genMacrosForOneAlgo twice for P, does the work twice and adds P's diagnostics twice. Whether the aggregator drops the repeated macros is something I would have to check, but even if it does, the second run is wasted. With the new selection the same string gives one entry, P, and one run. "P+Q+P" gives P then Q, because the first mention fixes the position.

Now take this wrapper's own name followed by P. Today genMacrosForOneAlgo looks up an instance of this very algorithm and probably asks it for its macros, which come back already wrapped as MM_2R1RW_MEMOIR. They then reach the cast to MM_2R1RW_ABSTRACT. Either the cast fails, or a wrapper is built around a wrapper; I do not know which without checking the class hierarchy, and neither is useful. The only sensible reading of that name in such a list is "what this algorithm runs by default", so it should expand to the declared dependencies. The example then runs 2R1RW_XR and P, each wrapped once.

That reading also fills a real gap. A list of two or more names replaces the dependencies completely, so somebody who wants the defaults and one more algorithm has to know the dependency names and repeat them. Dropping the wrapper's name silently would avoid the double wrapping, but it would throw away part of what was asked for. Rejecting it would be safe yet less helpful, given that the dependency list is right at hand.

I compare algorithms by getShortName() of their AlgoProps and not by the raw text. The lookup takes a name and the short name is the property's own answer, so if two spellings resolve to the same algorithm they should count as one. The value I keep is the spelling first given, so genMacrosForOneAlgo still receives a name from the request or from the dependency list. A LinkedHashMap from short name to given name provides both uniqueness and order; a plain HashMap would lose the order in which algorithms run.

The lookup has a side effect on timing. All names are resolved while the selection is built, before the first algorithm starts. If a name cannot be resolved, the request therefore fails up front and not after earlier algorithms have done their work. I think that is better, but it is a visible shift and the task allows for it. The threshold of two names must stay: a lone "P" still runs the dependencies, here 2R1RW_XR. Honouring a single name would be a different change, since that field probably carries this wrapper's own name in ordinary use.

The cast is the remaining weak point, because a free list lets a user name an algorithm that produces some other MacroLike. I considered skipping such macros, but a result that quietly lacks what was requested is harder to notice than a failure, and I would have to know how addToAggr treats a missing value. So it stays a failure, and it stays a ClassCastException in case something upstream catches that type. Only the message changes: it gives the algorithm name, the class of the macro and the type that was expected. A null macro passes the cast today, so the check lets null through to the constructor as before.

For the message, the anonymous function has to read algo, so the parameter of genMacrosForOneAlgo becomes final, which also suits older language levels. The selection moves into its own method, since expansion and duplicate handling no longer fit a conditional in a loop header. The opening comment says getMacros picks the algorithms, and the class comment says only 2R1RW_XR is adapted; the second is already untrue for lists, and both need to follow the new behaviour.

Tests should record which algorithms run and in what order. "P+P" should run P once, "P+Q" should run P then Q, and "P" alone should run 2R1RW_XR. The wrapper's name with P should run 2R1RW_XR then P, and adding 2R1RW_XR explicitly to that list should not run it again. One more case should feed in an algorithm returning an unsuitable macro and check that the ClassCastException message contains its name.

@@ -1,6 +1,6 @@
 /*
  * Builds 2R1RW macros by running each dependency algorithm and wrapping every macro it returns in
- * an MM_2R1RW_MEMOIR. getMacros picks the algorithms, genMacrosForOneAlgo runs one of them, and
+ * an MM_2R1RW_MEMOIR. algosToRun picks the algorithms, genMacrosForOneAlgo runs one of them, and
  * all of them feed one latency-keyed aggregator map that aggrsToRes turns into the result.
  */
 package com.lorravik.estimator.algo;
@@ -14,7 +14,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,7 +24,9 @@
 
 /**
  * Generate memory macros for 2R1RW ports. This one adapts the macros of
- * 2R1RW_XR only.
+ * 2R1RW_XR by default. A request that joins two or more algorithm names with
+ * '+' chooses the algorithms itself; this algorithm's own name in such a list
+ * stands for the default.
  *
  */
 public class A_MM_2R1RW_MEMOIR extends AlgoBase<MM_2R1RW_MEMOIR> {
@@ -50,17 +54,45 @@
 	public RV<HashMap<Latency, List<MM_2R1RW_MEMOIR>>> getMacros(final AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_2R1RW_MEMOIR>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		// The algorithm field is split on '+'. Only a list of two or more names overrides the
-		// declared dependencies; for example "P+Q" runs P and Q, while a single name such as "P"
-		// still runs the dependency list, here just 2R1RW_XR.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : ((specificAlgos.size() > 1) ? specificAlgos : this.algoProps().getAllDepAlgos())) {
+		for (String algo : algosToRun(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
 	}
 
-	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2R1RW_MEMOIR>> aggrs,
+	/**
+	 * Names of the algorithms to run, each once and in the order of first mention.
+	 */
+	private List<String> algosToRun(final AlgoContext ax) {
+		AlgoProps self = this.algoProps();
+		LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+		// The algorithm field is split on '+'. Only a list of two or more names overrides the
+		// declared dependencies; for example "P+Q" runs P and Q, while a single name such as "P"
+		// still runs the dependency list, here just 2R1RW_XR.
+		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() > 1) {
+			for (String algo : specificAlgos) {
+				// Running this algorithm from within itself would wrap its macros twice, so its
+				// own name stands for its dependencies.
+				boolean isSelf = AlgoBase.getAlgoProps(algo).getShortName().equals(self.getShortName());
+				select(isSelf ? self.getAllDepAlgos() : Utils.arrList(algo), selected);
+			}
+		} else {
+			select(self.getAllDepAlgos(), selected);
+		}
+		return new ArrayList<String>(selected.values());
+	}
+
+	// Keyed by short name, so that two spellings of one algorithm count as the same.
+	private void select(Iterable<String> algos, LinkedHashMap<String, String> selected) {
+		for (String algo : algos) {
+			String shortName = AlgoBase.getAlgoProps(algo).getShortName();
+			if (!selected.containsKey(shortName))
+				selected.put(shortName, algo);
+		}
+	}
+
+	private Diag genMacrosForOneAlgo(final String algo, HashMap<Latency, Aggregator<MM_2R1RW_MEMOIR>> aggrs,
 			final AlgoContext ax) {
 		AlgoProps algoProps = AlgoBase.getAlgoProps(algo);
 		AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
@@ -72,8 +104,11 @@
 		addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2R1RW_MEMOIR, AlgoContext, MacroLike>() {
 			@Override
 			public MM_2R1RW_MEMOIR invoke(AlgoContext ax, MacroLike m) {
-				// Each macro is assumed to be an MM_2R1RW_ABSTRACT; a dependency returning any
-				// other MacroLike fails this cast with a ClassCastException.
+				// Only an MM_2R1RW_ABSTRACT can be wrapped. A requested algorithm may return any
+				// other MacroLike, so the failure names the algorithm.
+				if (m != null && !(m instanceof MM_2R1RW_ABSTRACT))
+					throw new ClassCastException("Algo " + algo + " returned " + m.getClass().getName()
+							+ ", expected " + MM_2R1RW_ABSTRACT.class.getName());
 				return new MM_2R1RW_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R1RW_ABSTRACT) m);
 			}
 		});
